The new-course tooltip on the free training tab ignores whether anyone can see it. When the notice arrives, the tooltip goes up even if another tab is selected, or the list is scrolled down or still moving, and each appearance is counted as a display. The display numbers are therefore inflated, and the tooltip can appear at the wrong moment. It should appear only while the free training tab is selected and has settled, with the list resting at the top. It should go away when the tab is left or the list moves. Each fetched notice should count as displayed at most once.

The tooltip has one method that puts it up, showNewSubjectTip, and today that method asks three things: whether the adapter has an add button, whether there is notice content, and whether a tooltip is already showing on that button. None of these says anything about the user. The method knows whether the tooltip can be built, not whether this is a sensible moment to show it.

The only place that thinks about the moment is the scroll listener. When the list goes idle it checks that the list cannot scroll further up, and only then calls showNewSubjectTip. The fetch callback has no such check. It stores the info, takes the content and calls showNewSubjectTip straight away, whatever the list or the tab is doing. So the rule that the tooltip belongs to a list resting at the top holds for one caller and not for the others.

The tab is missing from the picture altogether. The fragment is one tab among others on the training screen, so it can be alive and loading while a neighbour is selected. setUserVisibleHint already tells it when that changes, but the method only logs the tab's own analytics event when the value is true and does nothing at all when it is false. A tooltip that is up therefore stays up when the user leaves, and one that goes up while the user is elsewhere is logged as a display.

The logging makes this worse. Every time showNewSubjectTip builds a tooltip it sends the display event. A user who drags the list away and lets it come back to the top three times produces three more events for the same notice. If the tooltip also starts to follow the tab, every tab change would add another, so I can't fix visibility and leave the counting as it is.

I want the decision in one place. The alternative is to repeat the top-of-list check in the fetch callback and add a tab check at each call, but then the next caller can forget it again, which is exactly how the present gap arises. Putting the whole condition behind showNewSubjectTip means callers only say that something has changed, and the method works out whether the tooltip may be up. The name and the existing calls can stay as they are.

The condition is a conjunction: there is content, the fragment has a view, the tab is selected, the tab is not still sliding in, the add button exists, and the list is idle and cannot scroll up. For the tab I use getUserVisibleHint, which is the framework's own record of the value that setUserVisibleHint passes to super, so I need no second copy of it. For the list I read the RecyclerView's scroll state together with canScrollVertically(-1). By the time the idle callback runs, the RecyclerView has already stored the new state, so the check gives the right answer from inside the listener too.

The sliding part needs care. A pager tends to report the new page as visible when the change begins, not when the animation ends. If I showed the tooltip right then, the add button could still be moving or partly off screen, and the tooltip might be placed against a position that isn't final. How the tooltip library measures its anchor still has to be checked, but I prefer not to depend on it. So selecting the tab starts a wait of 600 milliseconds, during which the tooltip is held back, and after which the condition is evaluated again. That figure is meant to outlast a normal page animation. It also means the tooltip comes up a little later on a freshly selected tab, which is acceptable for a hint.

I run the wait on a Handler for the main looper and not through postDelayed on the RecyclerView. The visibility callback can arrive before the view exists, and a callback posted to a detached view may not run until that view is attached again. If it never ran, the flag that holds the tooltip back would stay set. With a Handler the wait always ends. Should it end before there is a view, or after the view has gone, the null check on getView makes the attempt do nothing, so the action at worst keeps the fragment reachable for the remaining fraction of a second.

Leaving the tab removes any pending wait, clears the flag and hides the tooltip. A quick flip to the tab and back therefore can't leave a delayed tooltip behind. Removing the callback before posting a new one also means repeated visible calls never queue more than one.

The scroll listener becomes simpler. Today only a drag hides the tooltip, so a scroll started by code, which goes to the settling state without a drag, leaves it hanging while the list moves underneath. I make idle try to show and every other state hide. The top check leaves the listener because the shared condition contains it, so a list that stops halfway still shows nothing.

Counting needs one boolean, set at the first display and reset when a fetch delivers a notice. I also hide any tooltip before storing the new info. Otherwise an old one that is still up would block the new one through the isShowing check, and the new notice would keep the old tooltip until the next scroll. The reset is per fetch, not per text, so fetching the same notice again allows one more event. I find that easier to explain than comparing contents.

Take a notice that arrives while a neighbouring tab is selected and the add button already exists. Under the present lines the tooltip is built at once and one display is logged, though nobody sees it. Under the new lines getUserVisibleHint returns false, so nothing is built or logged. When the user selects the tab, the wait runs, and after 600 milliseconds the tooltip comes up with its single event, provided the list is at the top. Now take a user on the tab who, after the first display, drags away and returns to the top three times. Today that makes four events; afterwards the tooltip still comes back each time, but the total is one.

A test should pin down those two cases, and also a fetch that completes while the list is scrolled down or still moving: no tooltip then, and one once the list rests at the top. It should cover leaving the tab before the wait ends, which must leave no tooltip, and a second fetch while a tooltip is up, which must replace it and allow one more event. Visibility calls made before the view exists should pass without a crash.

One limit remains. The hint describes this tab within its own set of tabs. If the whole training screen sits inside another pager, that outer page being hidden probably does not reach this flag, and this has to be checked separately. The event that the fetch callback posts for other subscribers still goes out whether or not the tooltip may be shown, because it announces the notice and not the tooltip. The comments at the top of the file and in the callback describe the old rule, so they have to state the new one.

@@ -5,8 +5,9 @@
  * connected, the service is handed to the adapter so banners can show downloads, and the binding
  * is released in onDestroy. Bus events reload the list, drop a recommendation, rebind rows or
  * refresh the footer. The tooltip text is fetched in initData and shown under the adapter's add
- * button while the list rests at the top; it is hidden during drags and cleared once the user taps
- * the tooltip or the add button.
+ * button only while this tab is selected and settled and the list rests at the top; it is hidden
+ * while the list moves or another tab is selected, and cleared once the user taps the tooltip or
+ * the add button. Each fetched notice is counted as displayed at most once.
  */
 package com.solsator.fitzero.ui.module.main.training.free;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -88,6 +91,30 @@
      * Kept so releaseNewSubjectsTip can mark this notice as viewed.
      */
     private NewSubjectsInfo mSubjectsInfo;
+    /**
+     * How long the tooltip is held back after the tab is selected, so that the page has finished
+     * sliding in before the tooltip is placed.
+     */
+    private static final long TAB_SETTLE_DELAY_MS = 600;
+    /**
+     * True from the moment the tab is selected until TAB_SETTLE_DELAY_MS has passed.
+     */
+    private boolean mTabSettling;
+    /**
+     * Whether the display of the current notice has already been logged.
+     */
+    private boolean mTipDisplayTracked;
+    /**
+     * A handler rather than the view's own queue: the tab can be selected before its view exists.
+     */
+    private final Handler mTipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTabSettledAction = new Runnable() {
+        @Override
+        public void run() {
+            mTabSettling = false;
+            showNewSubjectTip();
+        }
+    };
 
     public static TrainingFragment newInstance() {
         TrainingFragment fragment = new TrainingFragment();
@@ -151,14 +178,12 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Dragging hides the tooltip; when scrolling stops and the list cannot scroll
-                // further up, the tooltip is shown again.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Any movement, by finger or by code, hides the tooltip; when scrolling stops it
+                // is shown again if the list has come to rest at the top.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showNewSubjectTip();
+                } else {
                     hideNewSubjectTip();
-                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!recyclerView.canScrollVertically(-1)) {// Scrolled to top
-                        showNewSubjectTip();
-                    }
                 }
             }
         });
@@ -186,14 +211,17 @@
 
     //===================================== 展示新课程通知 =====================================
     public void fetchNewSubjectsInfo() {
-        // The callback stores the info, tries to show the tooltip, which works only once the add
-        // button exists, and posts NewSubjectsEvent(true) on the main thread for other
-        // subscribers.
+        // The callback replaces the previous notice, tries to show the tooltip, which is put off
+        // while canShowNewSubjectTip says no, and posts NewSubjectsEvent(true) on the main thread
+        // for other subscribers.
         NewSubjectsUtils.fetch(new Action1<NewSubjectsInfo>() {
             @Override
             public void call(NewSubjectsInfo info) {
+                // A tooltip still showing belongs to the previous notice.
+                hideNewSubjectTip();
                 mSubjectsInfo = info;
                 mNewSubjectsContent = info.getContent();
+                mTipDisplayTracked = false;
                 showNewSubjectTip();
                 BusUtils.mainThreadPost(new NewSubjectsEvent(true));
             }
@@ -206,6 +234,15 @@
         if (isVisibleToUser) {
             // Logs an analytics event each time the tab becomes visible.
             ZhuGeIO.Event.id("自由训练 Tab - 展示").track();
+        }
+
+        // The tooltip follows the tab: it waits until the page has settled and leaves with it.
+        mTipHandler.removeCallbacks(mTabSettledAction);
+        mTabSettling = isVisibleToUser;
+        if (isVisibleToUser) {
+            mTipHandler.postDelayed(mTabSettledAction, TAB_SETTLE_DELAY_MS);
+        } else {
+            hideNewSubjectTip();
         }
     }
 
@@ -344,10 +381,34 @@
 
     //===============================新课程提示逻辑方法======================================
 
+    /**
+     * Whether the user could see the tooltip now: there is a notice, the tab is selected and
+     * settled, the add button exists and the list rests at the top.
+     */
+    private boolean canShowNewSubjectTip() {
+        if (TextUtils.isEmpty(mNewSubjectsContent)) {
+            return false;
+        }
+        if (getView() == null || !getUserVisibleHint() || mTabSettling) {
+            return false;
+        }
+        if (mTrainingAdapter == null || mTrainingAdapter.getAddButton() == null) {
+            return false;
+        }
+        return isListRestingAtTop();
+    }
+
+    private boolean isListRestingAtTop() {
+        RecyclerView recyclerView = getRecyclerView();
+        return recyclerView != null
+            && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+            && !recyclerView.canScrollVertically(-1);
+    }
+
     private void showNewSubjectTip() {
-        // Shows only when the add button exists, there is notice content, and no tooltip is
-        // already showing on that button; each show logs an analytics event.
-        if (mTrainingAdapter != null && mTrainingAdapter.getAddButton() != null && !TextUtils.isEmpty(mNewSubjectsContent)) {
+        // Shows only when the user could see the tooltip and none is already showing on the add
+        // button; only the first show of each fetched notice logs an analytics event.
+        if (canShowNewSubjectTip()) {
             if (!mTipsManager.isShowing(mTrainingAdapter.getAddButton())) {
                 ToolTip alertTips = ToolTipUtils.getToolTipBuilderBelow(
                     getContext(), mFlTrainingSubjectRoot, mTrainingAdapter.getAddButton(),
@@ -370,7 +431,10 @@
                     .build();
                 ToolTipUtils.show(getContext(), alertTips, mTipsManager);
 
-                ZhuGeIO.Event.id("新课程提醒 - 展示").track();
+                if (!mTipDisplayTracked) {
+                    mTipDisplayTracked = true;
+                    ZhuGeIO.Event.id("新课程提醒 - 展示").track();
+                }
             }
         }
     }
